The lottie network cache only ever grows. If a download breaks off midway, writeTempCacheFile leaves a truncated temp file behind, and nothing in the write path removes old animations, so an app that shows many of them keeps using more storage.

A write that fails should leave no partial file, while still throwing as it does today. After a successful write, temp files over a day old should go, and finished animations should be removed, oldest written first, until the cache fits in 20 MB. The file just written must always survive, and cache file names must not change.

The write path does one job today: it builds a temp name, opens a FileOutputStream on it, copies the stream across, and closes both streams in nested finally blocks. The streams are handled well, but the file itself is not. If a read or write throws halfway, the finally blocks close everything, the exception leaves the method, and whatever has reached the disk stays there under the temp name.

That leftover is only replaced if the same url, or one that differs from it only in non-word characters, is requested again with the same extension, because the name is derived from those two. If the url never comes up again, the truncated file has no further use and nobody in this method cleans it up. The successful path has the same gap on a larger scale: it returns the file and never looks at what else sits in the directory, so the total grows with every distinct animation.

I treat these as one problem, the storage the cache holds on to. It has three sources: the partial file from a failure just now, temp files abandoned earlier (for instance because the process died during the copy, when no finally block runs), and finished files that pile up. Fixing only the first would leave the directory unbounded, and fixing only the last would let unfinished files escape the accounting.

For the failed write I use a flag called partial. It becomes true right after the output stream opens and false only after the inner try has completed, including output.close(). The outer finally deletes the file when the flag is still set, then closes the input. I want close inside the guarded span, because an error reported there means the bytes cannot be trusted either.

I deliberately do not set the flag before opening. If the FileOutputStream constructor throws, this call has written nothing, and a file already at that path may belong to another call. Once the open succeeds, the old content has been truncated anyway, so deleting at that point loses nothing that was still usable. A failure in stream.close() after a good copy still throws as it does now, and the complete file stays in place, though the trimming step is skipped that time.

The trimming runs after the write, not before, because the size of the incoming animation is unknown until it has been copied. It also runs only on success, so a failing network does not evict good entries. I considered doing it in getCacheDirectory, which every write already goes through, but that is a public accessor and is probably used for lookups too. Deleting files as a side effect of asking for a path would be surprising, so the work belongs to the writer.

Trimming has to tell temp files from finished ones, and the name already carries that. buildCacheFileName strips every non-word character from the first part, so a dot can only come from the marker or the extension. I give the prefix and the temp marker names of their own and use them both when building and when recognising files. The resulting strings are identical to today's, which matters because files already on users' devices must still be found. Anything without the prefix is ignored.

A recent temp file must not be touched, because another thread may be halfway through writing it, or may have just received it and be about to use it. I therefore delete temp files only when they were last modified more than a day ago. That is far longer than any sensible download, so the risk of removing a live one is negligible, while abandoned ones still disappear eventually. Recent temp files other than the new one are not counted toward the limit.

Finished files go by modification time, oldest first, until the total is at or below 20 MB. I considered least recently used, but nothing in the write path records a read, and adding that would mean touching files on every lookup. Age of writing is cheap and good enough for content that can be fetched again. The figure itself is a judgement: roomy for many vector animations, small for a device.

For ordering I read each timestamp once and group the files in a TreeMap keyed by it. Sorting the array with a comparator that calls lastModified would ask the file system repeatedly, and if a file changed during the sort the comparator could contradict itself and make the sort throw. Each key holds a list because two files can share a timestamp, and a plain map from time to file would silently lose one of them. Both collection types are already imported.

Take a directory with finished files of 8 MB, 7 MB and 6 MB, written in that order, and a new 3 MB animation. Under the present lines all of them stay, 24 MB in total. Under the new ones the total starts at 3 MB for the new file and reaches 24 MB after the listing; the 8 MB file is deleted, the total drops to 16 MB, and the loop stops with the other two untouched. For a failed write, suppose the stream delivers 5 KB and then throws an IOException: today a 5 KB temp file remains, and afterwards the same exception arrives but the file is gone.

The just-written file is counted yet never a candidate. A single 30 MB animation therefore evicts every other finished file and is still returned intact, and a later write can remove it once it has become a finished file. If listFiles returns null, trimming simply gives up. If a delete fails, its size is not subtracted, so the loop moves on to the next oldest. Two trims overlapping could each count the same files and evict slightly more than necessary, which costs a refetch and nothing worse.

Callers will notice two things: a failed call no longer leaves a file at the temp path, and a finished file from an earlier write can be absent later. The second should be safe, because the platform may clear an app's cache directory on its own, but whichever code looks up finished files still has to be checked for treating a missing one as a miss. The signature, return value and exceptions of writeTempCacheFile stay as they are; each successful write now also pays for one directory listing.

Tests should use a temporary directory and set modification times explicitly. I would pin down that a stream throwing partway leaves no file and passes on its exception, that a two-day-old temp file goes while a one-minute-old one stays, and that eviction takes the oldest finished files and stops once the total fits. Further cases are an oversized new file surviving its own trim, two finished files with equal timestamps both being counted, and a file without the prefix being left alone. A check on both forms of buildCacheFileName guards the names already on disk.

@@ -5,7 +5,8 @@
  * ClassCastException follows; b, g and toString are the only methods that branch on kind itself.
  * The roles include handling WebView messages that start and finish ad sessions, reporting success
  * and failure of signal collection, menu presenter callbacks, window insets for a
- * CoordinatorLayout, and a cache directory and temp-file writer under lottie_network_cache. Others
+ * CoordinatorLayout, and a cache directory with a temp-file writer under lottie_network_cache,
+ * which also keeps the files there within a size limit. Others
  * store parameters and check their age, and run a countdown barrier that gathers child track
  * groups once the last load completes.
  */
@@ -120,6 +121,24 @@
 import y8.h0_2;
 
 public final class ProxyHolder implements z, y_2, g_2, WebMessageListenerBoundaryInterface, e_2, v4.b_2, a0_2, b1_2, g11, i8.c, p0_2, m9.a_2 {
+
+    /**
+     * Starts every name that buildCacheFileName returns; trimming ignores files without it.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Stands before the extension in temp names only. The part taken from the url has no dots, so
+     * a name that contains this marker belongs to a temp file.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * The size in bytes, 20 MB, that finished cache files are trimmed down to after a write.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024L * 1024L;
+    /**
+     * A temp file untouched for longer than this, one day in milliseconds, counts as abandoned.
+     */
+    private static final long STALE_TEMP_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Set by every constructor; b, g and toString read it to pick a branch.
@@ -227,9 +246,9 @@
     }
 
     public static String buildCacheFileName(String outputName, b_2 extension, boolean isTemp) {
-        StringBuilder outputNameBuilder = new StringBuilder("lottie_cache_");
+        StringBuilder outputNameBuilder = new StringBuilder(CACHE_FILE_PREFIX);
         outputNameBuilder.append(outputName.replaceAll("\\W+", ""));
-        outputNameBuilder.append(isTemp ? ".temp" + extension.x : extension.x);
+        outputNameBuilder.append(isTemp ? TEMP_MARKER + extension.x : extension.x);
         return outputNameBuilder.toString();
     }
 
@@ -642,6 +661,56 @@
         return file;
     }
 
+    /**
+     * Deletes abandoned temp files, then the finished files written longest ago until the rest,
+     * counted together with justWritten, fit in MAX_CACHE_BYTES. justWritten is never deleted, even
+     * when it exceeds the limit by itself.
+     */
+    private static void trimCacheDirectory(File directory, File justWritten) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long totalBytes = justWritten.length();
+        // Each timestamp is read once and used as the key, so the order cannot shift while files
+        // change. Files that share a timestamp share a list.
+        TreeMap<Long, List<File>> finishedByAge = new TreeMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CACHE_FILE_PREFIX) || file.equals(justWritten)) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (name.contains(TEMP_MARKER)) {
+                // A recent temp file may still be in use by another call, so only old ones go.
+                if (currentTimeMillis - lastModified > STALE_TEMP_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
+            totalBytes += file.length();
+            List<File> sameAge = finishedByAge.get(lastModified);
+            if (sameAge == null) {
+                sameAge = new ArrayList<>();
+                finishedByAge.put(lastModified, sameAge);
+            }
+            sameAge.add(file);
+        }
+        for (List<File> sameAge : finishedByAge.values()) {
+            for (File file : sameAge) {
+                if (totalBytes <= MAX_CACHE_BYTES) {
+                    return;
+                }
+                long length = file.length();
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (file.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        }
+    }
+
     public final void setProductList(ArrayList arrayList) {
         // Rejects an empty list and lists whose b values differ. play_pass_subs is left out of
         // that check, so it may sit beside one other type: subs, play_pass_subs, subs passes,
@@ -666,11 +735,17 @@
     public final File writeTempCacheFile(String url, InputStream stream, b_2 extension) throws IOException {
         // Copies the stream in 1 KB chunks into a temp-named file in the cache directory and
         // overwrites any existing file of that name. Both streams are closed on every path, the
-        // input last, even when a read or write fails.
+        // input last, even when a read or write fails. A failed copy deletes its partial file, and
+        // a successful one trims the directory before returning.
         String fileName = buildCacheFileName(url, extension, true);
-        File file = new File(getCacheDirectory(), fileName);
+        File directory = getCacheDirectory();
+        File file = new File(directory, fileName);
+        // True only between opening the file and closing it cleanly, so a failed open deletes
+        // nothing.
+        boolean partial = false;
         try {
             OutputStream output = new FileOutputStream(file);
+            partial = true;
             try {
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -684,9 +759,14 @@
             } finally {
                 output.close();
             }
+            partial = false;
         } finally {
+            if (partial) {
+                file.delete();
+            }
             stream.close();
         }
+        trimCacheDirectory(directory, file);
         return file;
     }
 
